Every screen that hosts the search filter bar gets the same filters in the same order. The host can show or hide the sort option, or hide all the other filters at once, but it cannot ask for only duration and format, or put format first. Let a host choose which filters its bar offers and in what order, and let it return to the full set later. The choice must hold when filters are applied or filter data arrives. The sort option keeps its own rules, and hosts that choose nothing must see what they see today.

The filter bar keeps one list, `filterOptions`, and hands the adapter a filtered copy of it. The only criterion for that copy is the `isVisible` flag, and `getVisibleOptions` ignores even that flag when `onlyVisibleOptions` is false. A host can call `showSortByOption` for the sort option and `hideFilterOptions` for everything else, so nothing lies between all filters and none. The order is the order of the list itself, as the comment above `getFilterOptions` says.

This matters because the component serves more than one screen: the bindings of both the search fragment and the search-by-filters fragment refer to it. A screen that already fixes the format, for example, probably has no use for a format filter. It can't leave that filter out today without hiding every other filter as well.

The obvious shortcut is to clear `isVisible` on the options the host doesn't want. That fails on the present lines. `setFilters` passes `onlyVisibleOptions = !filters.isSortedByDefault`, so under default sorting the flag isn't consulted and the unwanted options come back. `showSortByOption(true)` does the same, because it passes `!isVisible`, which is false. A choice stored in `isVisible` would therefore be lost on the next ordinary call.

Dropping the unwanted entries from `filterOptions` is no better. The observers look up their option with `first`, which throws when no element matches, so a bar without a duration option would fail as soon as durations arrive. The tap handler also sends the whole list to the view model, and removing an entry would withhold any selection it carries.

So I keep the host's choice beside the list and apply it only when the adapter's copy is built. `setOfferedFilters` takes a list of `FilterType` values and stores it in `offeredTypes`. `getVisibleOptions` first applies the visibility rule exactly as it does now. It then returns that result directly if `offeredTypes` is null, which is the initial value, so a host that never calls the new function gets the same items in the same order.

When a choice exists, `getVisibleOptions` splits the visible options into the sort option and the rest, puts the sort option first, and walks the host's types in order to pick the matching options. I take a list rather than a set because the order is part of the request. A type that has no option is skipped by `mapNotNull`, and `distinct` removes repeated types when the choice is stored, so no option can appear twice. `distinct` also returns a new list, so a host that later changes its own list doesn't affect the bar.

The sort option stays outside the choice on purpose. It already has its own function, and `hideFilterOptions` treats it separately as well. If it had to be listed, a host that offers duration and format would silently lose the sort option after a non-default sort. Listing `SORT_BY` is harmless, because the lookup runs only over the remaining options and finds nothing for it.

A concrete case shows the effect. Suppose the options are `SORT_BY` with `isVisible` false, then `DURATION`, `OUTCOME` and `FORMAT`, all visible. With `onlyVisibleOptions` true, the present code yields `DURATION`, `OUTCOME`, `FORMAT`, and there is no call that narrows this to two of them. After the host offers `FORMAT` and then `DURATION`, the result is `FORMAT`, `DURATION`. With `onlyVisibleOptions` false, the present code yields all four, while the new code yields `SORT_BY`, `FORMAT`, `DURATION`.

Calling the new function has to refresh the bar at once, and that raises the question of which visibility rule to use. Always using true would remove a hidden sort option that `setFilters` had just displayed under default sorting, and always using false would bring back options that `hideFilterOptions` had hidden. I therefore remember the rule of the latest update in `lastOnlyVisible` and repeat it. It starts as true, which is the rule the observers use.

To keep that memory reliable, every adapter update should go through one place. At present the three observers, `setFilters`, `showSortByOption` and `hideFilterOptions` each call `updateItems` themselves, and the last of these filters by `isVisible` directly instead of using `getVisibleOptions`. I route all of them through `showOptions`, which records the rule and updates the adapter. Each caller passes the same rule as before. The observers become a plain assignment followed by `showOptions`, since the `also` block has nothing left to hold.

The interplay with `hideFilterOptions` deserves a second example. After that call, every option except the sort option has `isVisible` false and the rule is true. If the host then offers only `FORMAT`, the visibility step removes `FORMAT` before the choice is considered, so the filters stay hidden. That is right, because choosing which filters a bar offers shouldn't undo an explicit request to hide them. An empty list also offers no filters, but it is reversible: passing null brings back the full set under the current rule, because no option's flag was touched.

A filter can be left out of the bar and still carry a selection from the applied `SearchFilters`. I don't show it in that case, since a screen with a fixed format is exactly the one that wants the format filter gone. The tap handler still passes the complete list, so the view model receives that selection too. Whether the screen opened by a tap lists every option it receives still has to be checked. If it does, it would show filters that the bar leaves out.

A host may call the new function before any filter data has arrived. In that case the bar shows its options straight away, and some of them may not have their values yet. `setFilters` already updates the adapter without waiting for the observers, so this is no new kind of state, and each observer updates the adapter again when its data comes in.

Tests should pin down that the adapter receives the same items as today when nothing is chosen, and that a choice of format then duration survives `setFilters` with default and non-default sorting, `showSortByOption` in both directions, and a delivery from each observer. They should also check that the sort option comes first whenever it is shown, that repeated types give one option, that null restores the original order, and that hidden filters stay hidden after a new choice. One more case should check that a tap still hands the view model the full list.

@@ -5,8 +5,9 @@
  * container, and observes duration, target area and movement data to fill those options. Callers
  * then apply a SearchFilters with setFilters, or change visibility with showSortByOption and
  * hideFilterOptions. Each of these paths changes the shared filterOptions objects in place and
- * then hands the adapter a filtered copy. Taps reach the container only after
- * setNavigationContainer has been called.
+ * then hands the adapter a filtered copy. A host that wants only some of the filters, or another
+ * order, calls setOfferedFilters, which shapes that copy and leaves the option objects alone.
+ * Taps reach the container only after setNavigationContainer has been called.
  */
 package com.norvoza.search
 
@@ -57,6 +58,16 @@
      * objects, so changes made to an option also reach the adapter's items.
      */
     private lateinit var filterOptions: List<FilterOption>
+    /**
+     * The filter types the host wants in this bar, in display order. Null means that no choice was
+     * made, so every type is offered in the order of filterOptions.
+     */
+    private var offeredTypes: List<FilterType>? = null
+    /**
+     * The visibility rule of the latest adapter update. setOfferedFilters repeats it, so a new
+     * choice of filters neither reveals nor drops options for any other reason.
+     */
+    private var lastOnlyVisible: Boolean = true
 
     init {
         // The view is inflated without attaching and then added, so the inflated layout becomes
@@ -74,33 +85,27 @@
         filterOptions = getFilterOptions()
         binding.rvFilters.adapter = filterOptionsAdapter
         binding.rvFilters.isNestedScrollingEnabled = false
-        // The tap sends the whole current list, hidden options included, to the view model, and
-        // then forwards only the tapped option's type.
+        // The tap sends the whole current list to the view model, including options that are
+        // hidden or not offered, and then forwards only the tapped option's type.
         filterOptionsAdapter.onClickListener = {
             viewModel.setFilterOptions(filterOptions)
             navigationContainer?.onFilterSelected(it.type)
         }
 
-        // Each observer fills the matching option's filters in place and shows only visible
-        // options. The first call finds a match because getFilterOptions creates every observed
-        // type.
+        // Each observer fills the matching option's filters in place, whether or not the option is
+        // offered, and shows only visible options. The first call finds a match because
+        // getFilterOptions creates every observed type.
         viewModel.durations.observe(context.getLifecycleOwner()) { items ->
-            filterOptions.first { it.type == FilterType.DURATION }.also {
-                it.filters = items
-                filterOptionsAdapter.updateItems(getVisibleOptions(filterOptions, onlyVisibleOptions = true))
-            }
+            filterOptions.first { it.type == FilterType.DURATION }.filters = items
+            showOptions(onlyVisibleOptions = true)
         }
         viewModel.targetAreas.observe(context.getLifecycleOwner()) { items ->
-            filterOptions.first { it.type == FilterType.TARGET_AREA }.also {
-                it.filters = items
-                filterOptionsAdapter.updateItems(getVisibleOptions(filterOptions, onlyVisibleOptions = true))
-            }
+            filterOptions.first { it.type == FilterType.TARGET_AREA }.filters = items
+            showOptions(onlyVisibleOptions = true)
         }
         viewModel.exercises.observe(context.getLifecycleOwner()) { items ->
-            filterOptions.first { it.type == FilterType.MOVEMENT }.also {
-                it.filters = items
-                filterOptionsAdapter.updateItems(getVisibleOptions(filterOptions, onlyVisibleOptions = true))
-            }
+            filterOptions.first { it.type == FilterType.MOVEMENT }.filters = items
+            showOptions(onlyVisibleOptions = true)
         }
     }
 
@@ -161,20 +166,20 @@
             options.add(option)
         }
         this.filterOptions = options
-        // Under default sorting every option is passed, hidden ones included. Otherwise only
-        // visible options are passed.
-        filterOptionsAdapter.updateItems(getVisibleOptions(this.filterOptions, onlyVisibleOptions = !filters.isSortedByDefault))
-    }
-
-    /**
-     * Passing true sets onlyVisibleOptions to false, so every option is shown whatever its flag.
-     * Passing false keeps only visible options, which drops the now-hidden sort option.
+        // Under default sorting every offered option is passed, hidden ones included. Otherwise
+        // only visible options are passed.
+        showOptions(onlyVisibleOptions = !filters.isSortedByDefault)
+    }
+
+    /**
+     * Passing true sets onlyVisibleOptions to false, so every offered option is shown whatever its
+     * flag. Passing false keeps only visible options, which drops the now-hidden sort option.
      */
     fun showSortByOption(isVisible: Boolean) {
         filterOptions.first { option -> option.type == FilterType.SORT_BY }.also {
             it.isVisible = isVisible
         }
-        filterOptionsAdapter.updateItems(getVisibleOptions(filterOptions, onlyVisibleOptions = !isVisible))
+        showOptions(onlyVisibleOptions = !isVisible)
     }
 
     /**
@@ -186,7 +191,24 @@
             .filter { option -> option.type != FilterType.SORT_BY }
             .onEach { filterOption -> filterOption.isVisible = false }
 
-        filterOptionsAdapter.updateItems(filterOptions.filter { it.isVisible  })
+        showOptions(onlyVisibleOptions = true)
+    }
+
+    /**
+     * Limits the bar to the given filter types and shows them in the given order. Null offers every
+     * filter again in the default order, and an empty list offers none.
+     *
+     * The sort option is not part of this choice: it comes first whenever showSortByOption or
+     * setFilters shows it, and SORT_BY in the list has no effect. Repeated types count once, and
+     * types without an option are ignored.
+     *
+     * The choice stays in force for later updates. It changes no option's isVisible flag, so it
+     * does not undo hideFilterOptions, and an option that is not offered keeps its selected values.
+     */
+    fun setOfferedFilters(types: List<FilterType>?) {
+        // distinct also copies the list, so later changes by the caller do not reach this view.
+        offeredTypes = types?.distinct()
+        showOptions(lastOnlyVisible)
     }
 
     fun setNavigationContainer(navigationContainer: SearchNavigationContainer) {
@@ -198,8 +220,9 @@
     }
 
     /**
-     * The order of this list sets the display order. SORT_BY starts hidden. Duration, target area
-     * and movement start with default filters until the view model observers fill them.
+     * The order of this list sets the display order, unless the host gives another one through
+     * setOfferedFilters. SORT_BY starts hidden. Duration, target area and movement start with
+     * default filters until the view model observers fill them.
      */
     private fun getFilterOptions() = listOf(
         FilterOption(R.drawable.ic_sort, R.string.search_sort_by, FilterType.SORT_BY, isVisible = false, filters = getSortByOptions().toMutableList()),
@@ -234,11 +257,29 @@
         .map { Format(it.id.toString(), context.getString(it.content), it.searchBy?.let { context.getString(it) }) }
 
     /**
-     * When onlyVisibleOptions is false the input comes back with nothing filtered out.
-     */
-    private fun getVisibleOptions(options: List<FilterOption>, onlyVisibleOptions: Boolean): List<FilterOption> =
-        options.filter { option ->
+     * Applies the visibility rule first and the host's choice of filters second. When
+     * onlyVisibleOptions is false and the host made no choice, the input comes back with nothing
+     * filtered out.
+     */
+    private fun getVisibleOptions(options: List<FilterOption>, onlyVisibleOptions: Boolean): List<FilterOption> {
+        val visibleOptions = options.filter { option ->
             if (onlyVisibleOptions) option.isVisible else true
         }
+        val types = offeredTypes ?: return visibleOptions
+        // The sort option keeps its place at the front, and the rest follow the host's order.
+        val (sortOptions, otherOptions) = visibleOptions.partition { it.type == FilterType.SORT_BY }
+        return sortOptions + types.mapNotNull { type ->
+            otherOptions.firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The single path to the adapter. It remembers the visibility rule so that setOfferedFilters
+     * can refresh the bar under the same rule.
+     */
+    private fun showOptions(onlyVisibleOptions: Boolean) {
+        lastOnlyVisible = onlyVisibleOptions
+        filterOptionsAdapter.updateItems(getVisibleOptions(filterOptions, onlyVisibleOptions))
+    }
 
 }
